The invitation dialog defines its three image variants twice, once in the show path and once in the click path. Each copy pairs a number with an image and an event name by hand, so the two can drift apart. Two behaviours are also wrong. The exposure is logged again every time the fragment's view is recreated, for example after a rotation, which inflates exposure counts. A number outside the known variants leaves a blank image that still navigates when tapped but logs nothing. The variants should be defined in one place. Exposure should be counted once per showing. An unknown number should not leave a blank image that can be tapped.

Today the dialog reads `number` and `plat` from its arguments in `onCreateView`. A `switch (number)` with cases 1, 2 and 3 then sets the image background and fires two analytics calls. The first is `FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", ...)`, with a per-variant name of `InvitationAlertOne`, `InvitationAlertTwo` or `InvitationAlertThree`. The second is `activityStatistical("曝光")`, which logs the shared `InvitationAlertShowVC` event with the real `plat` value. `onClick` dismisses first. For `R.id.iv_view` it opens the invitation page or the login screen, then repeats an almost identical three-case switch with "点击" as the action.

The first weakness is structural. The mapping from number to event name is written out twice, and the mapping from number to image once. The variant is a single concept: a number, a drawable and an event name. The code spreads it across six case blocks. Adding a fourth image, or renaming an event, means editing two switches in step, and a slip gives a dialog whose clicks are logged under a different name than its exposures. I want one table that holds each variant's number, drawable and event name. Both paths should look it up.

I will make that table a small private enum, `Variant`, with the three constants and a static lookup that returns null when no constant matches. I considered a `SparseArray` or a pair of parallel arrays indexed by `number - 1`. An enum keeps the three facts of a variant on one line. It needs no bounds arithmetic, and the null return states "unknown number" directly. The enum stays private, and nothing outside the class needs it. `newInstance` keeps its signature and still takes an `int`, so callers pass exactly what they pass today.

The second weakness is the exposure count. `onCreateView` runs whenever the fragment's view is built. That happens on first show and again after a configuration change or process restore, because the fragment is recreated from its saved state. Nothing remembers that the exposure was already logged, so a user who rotates once while the dialog is open produces two exposures and at most one click. I will keep a boolean `exposureLogged` and write it into the saved state in `onSaveInstanceState`. I will read it back from `savedInstanceState` in `onCreateView`, and log the exposure only while it is false. The simpler alternative is to treat a non-null `savedInstanceState` as "already logged". That relies on the framework always handing back a bundle for this dialog, so an explicit flag is clearer and does not depend on that. `BaseFragmentDialog` probably does not override `onSaveInstanceState` in a way that matters, but I still call `super` first so the dialog's own state is saved as before.

The third weakness concerns numbers outside 1 to 3. The switch falls through and the image gets no background, yet `iv_view.setOnClickListener(this)` has already run. A tap on that blank image therefore dismisses the dialog and sends the user to the invitation page or to login. The inner switch in `onClick` then matches nothing, so the navigation is never logged. I will attach the image's listener only when a variant was resolved. For an unknown number, the close icon is the only control that responds.

One consequence of the third change needs stating plainly. With an unknown number, a tap on the blank image area no longer dismisses the dialog, because no listener is attached there. I think that is right. The close icon still dismisses through the unchanged `dismiss()` at the top of `onClick`, and a blank area should not act as a hidden button. For numbers 1 to 3 nothing about tapping changes: dismiss, navigate, then log.

The logging itself moves into one helper, `logVariantEvent(String type)`. It returns early when `variant` is null. Otherwise it calls `foundBuriedPoint` with the variant's event name and then `activityStatistical(type)`, which keeps the order the switches use today: per-variant event first, shared event second. The show path calls it with "曝光" and the click path with "点击". The literal `"plat"` passed as the first argument of the per-variant event looks as if it should be the `plat` field. The reports built on these events probably depend on that exact value, though, so I keep it character for character and change only where it is written. Event names, action labels and argument order all stay as they are.

The argument keys "number" and "plat" move into private constants so that `newInstance` and `onCreateView` cannot disagree on spelling. Their values stay the same, so a fragment restored from an older saved state still finds its arguments. The new saved-state key only ever exists in bundles written by this code. If it is missing, `getBoolean` with a false default means the exposure is logged, which matches today's behaviour on first creation.

Several comments become false and need mending. The class header says `onCreateView` "logs an exposure", which should now say once per showing and mention the unknown-number case. The note on the `number` field about values outside 1 to 3 should refer to variants. The comment before reading the arguments says the switch "matches no case", and there is no switch any more. The comment in `onClick` about click events mirroring the exposure switch should describe the helper call instead.

Take number 2 with plat "home" as an example. Today, showing the dialog sets `invitation_dialog2` and logs ("plat", "曝光", "InvitationAlertTwo") and then ("home", "曝光", "InvitationAlertShowVC"). A rotation logs both again, giving four exposure records. After the change, the first creation logs the same two records and sets `exposureLogged` to true. The flag goes into the saved state, the recreated fragment reads it back, and no further exposure is logged. A tap on the image afterwards logs ("plat", "点击", "InvitationAlertTwo") and ("home", "点击", "InvitationAlertShowVC"), exactly as today, because `variant` is resolved again from the preserved arguments.

Take number 5 next. Today the dialog shows a blank image with a listener. Tapping it dismisses the dialog and opens either the invitation page or the login screen, and no event at all is recorded. After the change, `Variant.of(5)` returns null, no background is set and no listener is attached, and no exposure is logged, as before. The close icon is the only working control. A missing arguments bundle behaves the same way, since `number` stays 0 and 0 matches no variant.

A test should pin down four things. Numbers 1, 2 and 3 each set the matching drawable and log the per-variant event before the shared one, under both "曝光" and "点击". Recreating the fragment with a saved state that carries the flag logs no second exposure. A number such as 0 or 5 logs nothing and leaves `iv_view` without a click listener. The close icon dismisses in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three invitation images in a transparent dialog with no title bar, and records
  * analytics for it. newInstance packs a variant number and a platform value into the arguments.
- * onCreateView reads them back, picks the image and logs an exposure. onClick handles taps on the
- * close icon and the image. Tapping the image sends a logged-in user to the invitation page and
- * anyone else to login, then logs a click for the same variant.
+ * onCreateView reads them back, picks the image and logs an exposure once per showing, not again
+ * when the fragment is recreated. onClick handles taps on the close icon and the image. Tapping the
+ * image sends a logged-in user to the invitation page and anyone else to login, then logs a click
+ * for the same variant. A number with no matching variant leaves the image blank and inert.
  */
 package com.mellevio.shop.ui.widget.dialog;
 
@@ -31,15 +32,59 @@
  */
 public class InvitationMoreDialog extends BaseFragmentDialog {
 
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_PLAT = "plat";
+    private static final String STATE_EXPOSURE_LOGGED = "exposureLogged";
+
     /**
-     * Picks which of the three images is shown and which event name is logged. Values outside 1 to
-     * 3 show no image and log nothing.
+     * The image variants the dialog can show. Each ties a number to its image and to the event name
+     * logged for it, so showing and clicking always use the same name.
+     */
+    private enum Variant {
+        ONE(1, R.drawable.invitation_dialog1, "InvitationAlertOne"),
+        TWO(2, R.drawable.invitation_dialog2, "InvitationAlertTwo"),
+        THREE(3, R.drawable.invitation_dialog3, "InvitationAlertThree");
+
+        final int number;
+        final int imageRes;
+        final String eventName;
+
+        Variant(int number, int imageRes, String eventName) {
+            this.number = number;
+            this.imageRes = imageRes;
+            this.eventName = eventName;
+        }
+
+        @Nullable
+        static Variant of(int number) {
+            for (Variant variant : values()) {
+                if (variant.number == number) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The number passed to newInstance. Only numbers with a matching Variant show an image and log
+     * events.
      */
     private int number;
+    /**
+     * Resolved from number in onCreateView; null when no variant matches.
+     */
+    @Nullable
+    private Variant variant;
     /**
      * Passed as the first argument of the shared InvitationAlertShowVC event.
      */
     private String plat;
+    /**
+     * Set once the exposure has been logged, and kept across recreation so it is logged only once
+     * per showing.
+     */
+    private boolean exposureLogged;
 
     /**
      * Both values travel in the arguments Bundle, so they survive the fragment being recreated.
@@ -47,8 +92,8 @@
     public static InvitationMoreDialog newInstance(int number, String plat) {
         InvitationMoreDialog frag = new InvitationMoreDialog();
         Bundle args = new Bundle();
-        args.putInt("number", number);
-        args.putString("plat", plat);
+        args.putInt(ARG_NUMBER, number);
+        args.putString(ARG_PLAT, plat);
         frag.setArguments(args);
         return frag;
     }
@@ -61,36 +106,31 @@
         //去掉标题栏
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
-        // Without arguments the fields stay 0 and null, so the switch below matches no case.
+        // Without arguments the fields stay 0 and null, so no variant matches.
         if (getArguments() != null) {
-            number = getArguments().getInt("number");
-            plat = getArguments().getString("plat");
+            number = getArguments().getInt(ARG_NUMBER);
+            plat = getArguments().getString(ARG_PLAT);
+        }
+        variant = Variant.of(number);
+        if (savedInstanceState != null) {
+            exposureLogged = savedInstanceState.getBoolean(STATE_EXPOSURE_LOGGED, false);
         }
 
         ImageView iv_close = view.findViewById(R.id.iv_red_picket_close);
         ImageView iv_view = view.findViewById(R.id.iv_view);
 
         iv_close.setOnClickListener(this);
-        iv_view.setOnClickListener(this);
 
-        // Each case logs two exposure events: one named for its image variant, and the shared one
-        // through activityStatistical.
-        switch (number) {
-            case 1:
-                iv_view.setBackgroundResource(R.drawable.invitation_dialog1);
-                FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "InvitationAlertOne");
-                activityStatistical("曝光");
-                break;
-            case 2:
-                iv_view.setBackgroundResource(R.drawable.invitation_dialog2);
-                FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "InvitationAlertTwo");
-                activityStatistical("曝光");
-                break;
-            case 3:
-                iv_view.setBackgroundResource(R.drawable.invitation_dialog3);
-                FunctionManage.foundBuriedPoint(mContext, "plat", "曝光", "InvitationAlertThree");
-                activityStatistical("曝光");
-                break;
+        // An unknown number leaves the image blank and not clickable, so it can neither navigate
+        // nor go unlogged. The exposure logs the variant's own event and the shared one, and only
+        // the first time this showing is created.
+        if (variant != null) {
+            iv_view.setBackgroundResource(variant.imageRes);
+            iv_view.setOnClickListener(this);
+            if (!exposureLogged) {
+                logVariantEvent("曝光");
+                exposureLogged = true;
+            }
         }
         return view;
     }
@@ -101,6 +141,24 @@
      */
     private void activityStatistical(String type) {
         FunctionManage.foundBuriedPoint(mContext, plat, type, "InvitationAlertShowVC");
+    }
+
+    /**
+     * Logs type for the shown variant: first its own event, then the shared one. Does nothing when
+     * no variant matches.
+     */
+    private void logVariantEvent(String type) {
+        if (variant == null) {
+            return;
+        }
+        FunctionManage.foundBuriedPoint(mContext, "plat", type, variant.eventName);
+        activityStatistical(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_LOGGED, exposureLogged);
     }
 
     @Override
@@ -117,22 +175,8 @@
                 } else {
                     startActivity(LoginWxActivity.class);
                 }
-                // Click events mirror the exposure events logged in onCreateView for the same
-                // number.
-                switch (number) {
-                    case 1:
-                        FunctionManage.foundBuriedPoint(mContext, "plat", "点击", "InvitationAlertOne");
-                        activityStatistical("点击");
-                        break;
-                    case 2:
-                        FunctionManage.foundBuriedPoint(mContext, "plat", "点击", "InvitationAlertTwo");
-                        activityStatistical("点击");
-                        break;
-                    case 3:
-                        FunctionManage.foundBuriedPoint(mContext, "plat", "点击", "InvitationAlertThree");
-                        activityStatistical("点击");
-                        break;
-                }
+                // The click mirrors the exposure: the variant's own event, then the shared one.
+                logVariantEvent("点击");
                 break;
             default:
                 break;
